Tapping save on the profile screen always sends an update request, even when nothing was edited. Opening the screen and pressing save straight away costs a network round trip and shows a loading dialog. It can also surface server errors such as "nickname taken" or the generic failure toast for data the user never touched.

When the nickname, sex, country and introduction all still match what was loaded, and no new avatar was picked, save should simply close the screen without a request. Any real edit should be submitted exactly as it is today.

Today `onSaveClick` works in a fixed order. It checks connectivity, then reads the nickname, the `tvCountry` text, `viewModel.getSex()` and the introduction text. It validates the nickname only when the edit field is showing, and then always calls `requestSubmitProfile`. That method shows the waiting dialog, builds a `UserInfo` and calls `viewModel.updateUserInfo`. Nothing in that path asks whether the values differ from what the server sent. An untouched form therefore still costs a request, a loading dialog and possibly an error toast.

The reason no comparison exists is that the fragment never keeps a baseline. `bindUserInfo` writes the server values straight into the views, and into the view model for sex and country. After that, the original values exist only as whatever the views currently show. To know whether anything changed, I need the values as they were at bind time. I will store them in fields next to `permissionDialog`: nickname, sex, country, introduction, plus a flag saying a bind has happened.

I capture those originals at the end of `bindUserInfo`, and I normalise them the same way the views will show them. The nickname and country are turned from null into an empty string, because a `TextView` given null reads back as "". The introduction needs the same `replace("\n", "")` that is applied before `setText`. When the server introduction is empty, the original is "". That matches what `etIntroduction` holds when the field was never filled.

The sex original is the raw `userInfo.getSex()`, which is also what `bindUserInfo` seeds into `viewModel.setSex`. Comparing codes rather than labels is deliberate. A server value of 0 and a picked third entry (code 3) both display `me_sex_s`, but they are different stored values. Choosing the third entry is a real change and must still be sent.

The comparison lives in one method that takes the same four values `onSaveClick` is about to submit. It returns true when anything differs, and it also returns true in two cases where there is no baseline to trust. The first is when no bind has happened yet. The activity-scoped `ProfileViewModel` can still hold sex 3 from the reset in `onDestroy`, and skipping a save against an empty baseline would silently drop the user's input. The second is when `viewModel.getAvatarUri()` is non-null. A picked avatar is always a change, and its content cannot be compared with the server's avatar anyway.

In `onSaveClick`, the new check comes after the nickname has been resolved and validated, and right before `requestSubmitProfile`. If nothing changed, the activity finishes and the method returns. Placing it there means the nickname passed in is the same one that would be submitted. That is either the `etNickname` text in edit mode or the `tvNickname` text otherwise.

The empty-nickname rule still applies first. Clearing the nickname produces "", which differs from any non-empty original, so it would count as a change anyway. Running the validation before the comparison keeps the existing toast order intact.

I keep the connectivity check at the very top where it is. Moving the comparison above it would let an offline user with no edits close the screen quietly, which is arguably nicer. But it would also change which message an offline user sees when the nickname is empty. The task does not ask for that. Offline saves therefore still stop with `me_update_net_error`, whether or not anything was edited.

I considered other approaches the code seems to invite, and rejected them. One is to disable or hide the save control until something changes. That would need a listener on every input plus the sex and country paths, and it would also need a binding id for the save control that I have no reason to rely on. Another is to confirm on `onBackClick` when there are unsaved edits. That is a separate feature, and it would need new strings and dialog callbacks beyond what `ConfirmDialog` is already used with here.

A third idea is to track a "dirty" flag that every setter and watcher updates. That is easy to get wrong: typing and deleting a character would leave the flag set although the text matches again. Comparing values at save time is simpler and exact.

For the unchanged case I close the screen with no toast. Reusing `me_profile_success` would claim an update that never happened, and I do not want to invent a new string resource. Finishing matches what the user already expects after a save: the success path also ends with `requireActivity().finish()`.

Two comments become false and need fixing. The class header says `onSaveClick` reads back the edit state and submits in one update, so it needs a sentence saying an unchanged form closes without a request. The comment in `onEditNicknameClick` says an untouched edit "submits the same value". That now holds only when some other field was changed, so I reword it.

A few edge cases need thought. `bindUserInfo` can run more than once if the user info resource emits again. Each run overwrites the views, and it now overwrites the originals too. The baseline therefore always matches the latest server values, which is consistent with the views being reset.

Country changes coming from the chooser probably reach `tvCountry` through `viewModel.setCountry` and the country observer. The comparison reads `tvCountry` text, the same source `onSaveClick` submits, so a chosen country counts as a change. The avatar Uri is cleared only in `onDestroy`. Once an image is picked, every save in that screen session goes through.

Two examples make the behaviour concrete. Suppose the server sends nickname "Ann", sex 2, country "France" and introduction "hi", and the user presses save at once. Today that sends avatar "", "Ann", 2, "France", "hi" with a loading dialog. With the new lines, every field equals its original and no avatar is set, so the activity finishes without calling `updateUserInfo`.

If the same user instead picks the first sex entry, `onSexSelected` stores 1. Since 1 differs from 2, the request goes out with exactly the values it carries today.

Tests should pin down several things. An untouched bound form closes without an update. Each single-field edit still submits: nickname, sex code, country, introduction, and a picked avatar. A save before any bind submits. A server introduction containing newlines compares equal to the stripped field text. A server sex of 0 followed by picking the third entry submits code 3.

@@ -3,7 +3,9 @@
  * one update. User info from the activity-scoped AccountViewModel triggers
  * ProfileViewModel.loadUserInfo, and the resulting resource fills the views. The same view model
  * holds the edit state that onSaveClick reads back: the chosen sex code, the picked avatar Uri and
- * the country. A new avatar arrives through the ImagePicker singleton's listener after a camera or
+ * the country. When none of those values differ from what bindUserInfo last showed and no new
+ * avatar was picked, onSaveClick closes the screen without sending an update.
+ * A new avatar arrives through the ImagePicker singleton's listener after a camera or
  * storage permission request. onViewCreated runs setupViewModel before setupListeners, and
  * onDestroy resets the shared view model state and detaches the picker listener.
  */
@@ -78,6 +80,16 @@
      * either button callback clears it, and a new call replaces it.
      */
     public SimpleCommonDialog permissionDialog;
+    /**
+     * The values last bound from the server, kept as the views show them so onSaveClick can tell
+     * whether anything was edited. Until bindUserInfo has run, originalLoaded is false and every
+     * save is sent.
+     */
+    private String originalNickname = "";
+    private int originalSex = NO_SEX_VALUE;
+    private String originalCountry = "";
+    private String originalIntroduction = "";
+    private boolean originalLoaded;
 
     @Override
     public int getLayoutId() {
@@ -174,6 +186,36 @@
         }
         // Goes through the country observer, which updates tvCountry.
         viewModel.setCountry(userInfo.getCountry());
+
+        // Remembered in the same form the views hold them: null becomes "" and the introduction
+        // loses its newlines, as it does above.
+        originalNickname = emptyIfNull(userInfo.getNickname());
+        originalSex = userInfo.getSex();
+        originalCountry = emptyIfNull(userInfo.getCountry());
+        originalIntroduction = TextUtils.isEmpty(userInfo.getIntroduction())
+                ? "" : userInfo.getIntroduction().replace("\n", "");
+        originalLoaded = true;
+    }
+
+    /**
+     * Tells whether the values about to be submitted differ from those last bound by
+     * bindUserInfo. A picked avatar always counts as a change, and so does any save before the
+     * first bind, so a save is never skipped without a baseline to compare against. Sex is
+     * compared by code, so 0 and 3 differ even though both show me_sex_s.
+     */
+    public final boolean hasProfileChanges(String nickname, int sex, String country,
+            String introduce) {
+        if (!originalLoaded || viewModel.getAvatarUri() != null) {
+            return true;
+        }
+        return !TextUtils.equals(originalNickname, nickname)
+                || originalSex != sex
+                || !TextUtils.equals(originalCountry, country)
+                || !TextUtils.equals(originalIntroduction, introduce);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @StringRes
@@ -328,6 +370,13 @@
                 nickname = binding.tvNickname.getText().toString();
             }
 
+            // Nothing differs from what the server sent, so the screen closes without a request,
+            // as it would after a successful save.
+            if (!hasProfileChanges(nickname, sex, country, introduce)) {
+                requireActivity().finish();
+                return;
+            }
+
             // An empty string is sent as the avatar when no new image was picked.
             requestSubmitProfile(viewModel.getAvatarUri() == null ? "" : viewModel.getAvatarUri().toString(),
                     nickname, sex, country, introduce);
@@ -336,8 +385,8 @@
         public void onEditNicknameClick(View view) {
             binding.tvNickname.setVisibility(View.GONE);
             binding.etNickname.setVisibility(View.VISIBLE);
-            // The edit field starts with the current nickname, so an untouched edit submits the
-            // same value.
+            // The edit field starts with the current nickname, so an untouched edit keeps the
+            // same value and, when nothing else changed, lets onSaveClick close without a request.
             binding.etNickname.setText(binding.tvNickname.getText());
             binding.etNickname.requestFocus();
             KeyboardUtil.showSoftInput(requireActivity(), binding.etNickname);
